The preview shows the proportions of the image as a frame, but never the actual size. After a few rotations it is not obvious whether the preview now stands for 400 x 200 or 200 x 400. The view is often wider than the square it draws into, so there is unused room beside the frame.

I would like an option to write the current size, as width x height, in that spare room. The text should follow rotation, shrink when the room is narrow, and be left out when there is no room. It should stay off unless asked for, so existing screens look the same.

The view fits a frame into a square whose side is the view's height. In onDraw the horizontal offset x is computed as half of getHeight() minus the frame width. The frame therefore always sits in the leftmost getHeight() pixels, and anything to the right of that square is empty. The only numbers the preview expresses are the two sides of the frame, and the eye turns those into a ratio, not a size. A 400 x 200 image and an 800 x 400 image give exactly the same picture.

That is a real gap for a control whose whole purpose is to preview an image's size and turns. The class already tracks both values in width and height. bitmap() takes them from ImageBox.bitmap, setWidth and setHeight take them directly, and rotate() swaps them on every quarter turn. So the numbers the user would want to read are already correct at draw time. They are simply never drawn.

The constructor also shows that text was anticipated. textPaint gets setTextSize(20) and setColor(Color.BLACK), yet onDraw only uses it as the paint argument of drawBitmap. I do not want to reuse textPaint for the label. Changing its text size on every draw would be harmless to the bitmap today, but it couples two unrelated uses. So I give the label its own paint, sizePaint, set up in the two-argument constructor next to the others. It is anti-aliased, because text looks poor without it, and black like textPaint.

The one-argument and three-argument constructors initialise none of the paints. onDraw would already fail on paintBord with them. I leave that alone, because the label is drawn inside the same block that calls drawRect with paintBord, so it adds no new way to fail.

The option has to be off by default. Some screens already build this control from width, height and rotate() and keep the rotation in step through getRotate(). Those screens must look exactly as before. So a private boolean showSize starts false, and setShowSize(boolean) sets it and calls invalidate(), as setWidth and setHeight do. isShowSize() reports it. I also expose the text itself as getSizeText(), returning width + " x " + height, so a caller can show the same string elsewhere without reformatting it.

In onDraw, the label is drawn only inside the existing check that height and width are both non-zero, right after the bitmap. That guarantees the text never reads "0 x 0" before a size is known, with no extra test. The drawing goes into a private drawSize(Canvas) so that onDraw keeps its shape.

Placement follows from the layout: the label starts at getHeight() plus a small gap. For the gap I use twice size2dp, the same dimension the outline stroke uses, so it scales with density without a new resource. The room left is getWidth() minus that start. If the room is zero or negative the label is skipped. That covers a view that is square or narrower than tall, where any text would overlap the frame and the image.

I considered drawing the text inside the frame when there is no side room, but it would sit on top of the preview, which defeats the point. Skipping is the honest outcome.

Text size needs care. A fixed size can overflow a narrow strip, and mutating sizePaint's own text size on each draw would ratchet it down permanently after one narrow layout. So the largest size lives in a separate float, sizeTextSize, starting at 20 to match paintBord and textPaint. drawSize resets sizePaint to that value before measuring. If measureText exceeds the room, the size is scaled by room divided by the measured width, which for simple text makes the label just fit. The size is also capped at getHeight() so a very short view does not get text taller than itself. setSizeTextSize(float) lets a caller change the maximum in pixels and invalidates.

Vertical centring uses the font metrics. The baseline is half the view's height minus half of ascent plus descent, so the glyphs sit centred on the same line as the middle of the square. The frame is centred there too, because y is half of getHeight() minus the frame height.

Take a 400 x 200 image from bitmap() in a view 100 high and 300 wide. Today the view draws a 100 x 50 frame at x 0, y 25 with the scaled image inside, and the strip from 100 to 300 stays blank. With the option on, the same frame and image are drawn. In addition, "400 x 200" is written starting 4dp right of x 100 and centred at y 50, at size 20 unless it measures wider than the remaining strip. After one rotate(), width and height are swapped, so the frame becomes 50 x 100 at x 25 and the label reads "200 x 400" with no extra code. Four rotations bring back "400 x 200" along with the original frame.

The same view at 100 x 100 with the option on shows exactly what it shows today. The room is 100 minus 100 minus the gap, which is negative, so the label is skipped. A size set only through setWidth and setHeight, with no ImageBox.bitmap, also gets a label, since drawing depends only on the two fields. That matches how those setters are meant to describe a size without an image.

The class comment at the top describes what the view draws, so it needs a sentence about the optional label. The javadoc on rotate() gains a note that the label follows the swapped size, since that is the part a caller might wonder about.

A test should pin down several things. getSizeText() returns "400 x 200" after setWidth(400) and setHeight(200), and "200 x 400" after one rotate(). With showSize false, nothing beyond the rectangle and bitmap is drawn. With a view no wider than tall, nothing extra is drawn even when the option is on. In a narrow strip, the drawn text width does not exceed the room, and sizeTextSize is unchanged after the draw.

@@ -3,6 +3,8 @@
  * view's height, with the image from ImageBox scaled to that height drawn inside. bitmap() reads
  * the size from ImageBox.bitmap and makes the scaled copy. rotate() turns both the size and the
  * copy by 90 degrees per call. setWidth and setHeight let the size be given without an image.
+ * setShowSize(true) also writes the size as "width x height" in the free space to the right of
+ * that square, shrinking the text when the space is narrow and leaving it out when there is none.
  */
 package com.velretro.protext;
 
@@ -24,6 +26,18 @@
     private int width = 0;
     private int height = 0;
     Bitmap iconBitmap = null;
+    /**
+     * Whether the size is written next to the frame; off until setShowSize(true).
+     */
+    private boolean showSize = false;
+    /**
+     * Largest text size, in pixels, the size label is drawn at.
+     */
+    private float sizeTextSize = 20;
+    /**
+     * Paint for the size label; its text size is set on every draw from sizeTextSize.
+     */
+    Paint sizePaint;
     /**
      * Quarter turns done so far, 0 to 3.
      */
@@ -49,6 +63,10 @@
         textPaint.setColor(Color.BLACK);
         matrix = new Matrix();
         matrix1 = new Matrix();
+        sizePaint = new Paint();
+        sizePaint.setAntiAlias(true);
+        sizePaint.setTextSize(sizeTextSize);
+        sizePaint.setColor(Color.BLACK);
         this.context=context;
     }
 
@@ -63,8 +81,37 @@
     }
 
     /**
+     * Turns the size label next to the frame on or off.
+     */
+    public void setShowSize(boolean show){
+        showSize = show;
+        invalidate();
+    }
+
+    public boolean isShowSize(){
+        return showSize;
+    }
+
+    /**
+     * Sets the largest text size of the size label, in pixels. The label is drawn smaller when
+     * the space beside the frame or the view's height is too small for it.
+     */
+    public void setSizeTextSize(float px){
+        sizeTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * The current size, already swapped by rotate(), as "width x height".
+     */
+    public String getSizeText(){
+        return width + " x " + height;
+    }
+
+    /**
      * When ImageBox.bitmap is set, bitmap() must already have built iconBitmap. Each call rotates
-     * the current copy again, so four calls bring it back to its start.
+     * the current copy again, so four calls bring it back to its start. The size label, when
+     * shown, follows the swapped size.
      */
     public void rotate(){
         rotate++;
@@ -83,6 +130,28 @@
 
     public int getRotate(){
         return rotate;
+    }
+
+    /**
+     * Writes getSizeText() in the space between the square and the right edge, centred on the
+     * view's height. The text is shrunk to fit that space and the view's height, and left out
+     * when the view is no wider than tall.
+     */
+    private void drawSize(Canvas canvas){
+        float gap = getResources().getDimension(R.dimen.size2dp) * 2;
+        float left = getHeight() + gap;
+        float room = getWidth() - left;
+        if (room <= 0) return;
+        String text = getSizeText();
+        sizePaint.setTextSize(sizeTextSize);
+        float textWidth = sizePaint.measureText(text);
+        float fit = sizeTextSize;
+        if (textWidth > room) fit = sizeTextSize * room / textWidth;
+        if (fit > getHeight()) fit = getHeight();
+        sizePaint.setTextSize(fit);
+        Paint.FontMetrics fm = sizePaint.getFontMetrics();
+        float baseline = getHeight() * 0.5f - (fm.ascent + fm.descent) * 0.5f;
+        canvas.drawText(text, left, baseline, sizePaint);
     }
 
     public void bitmap(){
@@ -132,6 +201,9 @@
             if (ImageBox.bitmap!= null && iconBitmap != null){
                 canvas.drawBitmap(iconBitmap,x,y,textPaint);
             }
+            if (showSize){
+                drawSize(canvas);
+            }
         }
 
 
